The image viewer always opens on the first page. When a caller already knows where the reader should land, for example a bookmark or a page it wants to point at, it cannot open the viewer there. The reader has to swipe through every earlier page, which also logs behaviour for pages they never meant to read.

Callers should be able to pass a 1-based page number in the `startPage` intent extra and have the viewer open on that page, with the counter showing it. Callers that pass nothing should see no change.

The adapter is built from `imageUrls`, and `viewPager.setAdapter(pagerAdapter)` always leaves the pager on item 0. `buildImageUrls` writes "1 / n" into `pageNumView`. There is no way to begin anywhere else. There are two loading paths. In the first, the URLs already exist when the adapter is attached, either built from `resUrl` or taken from an already extracted offline folder. In the second, a download callback fills them in later: `onFinish` rebuilds the list and calls `pagerAdapter.notifyDataSetChanged()`. Any way of choosing a start page has to cover both paths, otherwise courses that unzip on first open would ignore it.

I want one small private method that reads the extra and moves the pager. I call it in two places: right after the adapter is set, and right after `notifyDataSetChanged()` in the download callback. It reads the intent directly rather than caching the value in `initData`, which keeps the feature in one spot. The value is treated as a 1-based page number, which matches the counter text. Anything at or below 1, or greater than `imageUrls.size()`, is ignored, so a stale or wrong number can never throw or land on a blank page. I deliberately do not clamp to the last page. An out-of-range number is more likely a mistake than a request for the end.

Order matters in `initListeners`. The jump runs before `setOnPageChangeListener`, so opening on a later page does not trigger `onPageSelected`. That avoids a spurious `logBehavior` call and a study-time check for a page switch the user never made. Because the listener is not attached yet, the method also writes the counter text itself. In the download path the listener is already attached, so `onPageSelected` fires and writes the same text, which is harmless. That path only runs when `courseId` is non-empty, so `studyTracker` exists there. I use `setCurrentItem(..., false)` so the pager does not animate through every earlier page.

Some examples. With `pages` "10" and `startPage` 4, the viewer today opens on the first image with "1 / 10". Afterwards it opens on item index 3, showing 4.jpg with "4 / 10". With `startPage` 12 and ten pages, or with no extra at all (read as 0), nothing moves and the counter stays "1 / 10", exactly as today. Both existing callers open the activity without this extra, so their behaviour is unchanged.

A test should check three cases: a valid start page is honoured on the direct path, the same page is honoured after a simulated offline extraction completes, and values of 0, 1 and past the end leave the pager on the first item with the original counter text.

@@ -187,6 +187,7 @@
 
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        jumpToStartPage();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -212,6 +213,16 @@
             public void onPageScrollStateChanged(int position) {
             }
         });
+    }
+
+    // 支持从指定页开始浏览（页码从 1 开始，超出范围则停留在第一页）
+    private void jumpToStartPage() {
+        int startPage = getIntent().getIntExtra("startPage", 0);
+        if (startPage <= 1 || startPage > imageUrls.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(startPage - 1, false);
+        pageNumView.setText(startPage + " / " + imageUrls.size());
     }
 
     private void buildImageUrls() {
@@ -315,6 +326,7 @@
                         resUrl = StorageUtils.getCacheDirPath() + "/offline" + File.separator + courseId;
                         buildImageUrls();
                         pagerAdapter.notifyDataSetChanged();
+                        jumpToStartPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
